The mention code still relies on roundabout idioms. The lookup started by tapping a mention is an untyped AsyncTask whose varargs arrive as Object[], so its cast to Long[] fails at runtime. The typing watcher walks ranges with a raw Iterator and casts, and reads the last search time through a manual cast. composeComment finds each suffix's position with a string search, and nextSegment uses flag-and-index loops and three length comparisons to test a prefix. The decoders re-fetch the same JSON object repeatedly and recheck a type already tested. I want direct, typed idioms with the same JSON and spans, and a working tap lookup.

The most consequential idiom here is MentionLookupTask. It extends the raw AsyncTask type and overrides doInBackground(Object params[]), then casts params to Long[]. startMentionTask calls execute(firstId, secondId) on that raw type. The erased signature is execute(Object...), so the compiler boxes the two longs into a new Object[] whose runtime type is Object[], not Long[]. The cast in doInBackground therefore throws ClassCastException as soon as the background step runs. Tapping a mention in a comment reaches this through MentionClickableSpan.onClick, so that path cannot get as far as querySuperStarUser or onPostExecute.

Making the task generic fixes this as a side effect of the clearer idiom. With MentionLookupTask extending AsyncTask<Long, Void, Object>, the same call site execute(firstId, secondId) compiles against Long... and the compiler builds a Long[]. doInBackground(Long... ids) then needs no cast at all, and ids[0] and ids[1] unbox directly into querySuperStarUser. I keep Object as the result type on purpose. The task returns superStarBean.lastComment, but onPostExecute ignores its argument. Object accepts that value whatever its declared type is, so I avoid guessing at a field type defined elsewhere. onPostExecute(Object obj) stays as it is and now overrides the generic method. The class comment still holds: the background step returns lastComment or null, and the result goes unused.

The typing watcher has two more leftovers. afterTextChanged walks mentions with a raw Iterator and casts each element to MentionRange. The list is already declared as List<MentionRange>, so an enhanced for loop over mentionHelper.mentions gives the same traversal order with no cast. The loop only changes begin and end on each element and never removes one, so dropping the explicit iterator loses nothing. Once that loop goes, java.util.Iterator has no other use in the file and its import can go too.

onTextChanged reads the last search time with two lookups of "queryAWSTime", an if/else, and a (Long) cast followed by longValue(). userIds is a Map<String, Long>, so one get into a Long local and a conditional that falls back to 0L gives the same value with a single lookup. The 500 ms comparison that follows is untouched. I leave the put with Long.valueOf alone because it is explicit boxing, not a cast, and it does no harm.

composeComment computes each suffix's position with msg.lastIndexOf(raw). The comment next to it already gives the reason this works: raw is always a suffix of msg. For a suffix, the largest start where msg can begin with raw is msg.length() - raw.length(), and the suffix itself matches there, so lastIndexOf always returns exactly that number. Writing the subtraction states the intent and replaces a string search on every segment with constant work. I also reword the comment so it no longer talks about a "last occurrence" that the code no longer searches for.

nextSegment is the longest piece. It searches the sorted list with a boolean flag and an index, then reads the element again by that index. After that it has three separate if blocks for equal, longer and shorter lengths, each doing its own substring comparison. Together those blocks are a hand-written startsWith. In the equal case, equals(userName) is startsWith with nothing left over. In the longer case it compares substring(0, userName.length()) and then checks the remainder with TextUtils.isEmpty, which can never be empty there because the match is strictly longer. In the shorter case the result is always plain text, and startsWith returns false for a shorter string anyway.

My replacement keeps the found range in a nullable MentionRange, taking the first element whose begin equals begin + offset. It iterates the list in the same order as before, after the same Collections.sort, so when two ranges share a begin the same one wins. If a range is found and segmentToAdd starts with "@" plus its nickName, I emit a type 2 segment for userName. Any extra characters follow as a type 0 segment. Otherwise the whole match becomes type 0. An absent or empty list just leaves the range null, which merges the former "not found" and "no mentions" branches. Both branches produced the same single type 0 segment anyway.

I considered keeping the three-way length split and only swapping in startsWith for the middle case. That would leave two branches that restate what startsWith already decides, so I collapse them. The equal-length case used to add segmentToAdd as the text and the new code adds userName. Those two strings are equal in content whenever that branch runs, so the JSON is identical.

An example shows the composition is unchanged. Take "hi @Amy ok" with one range whose begin is 3, nickName "Amy" and userId 7. The first call has offset 0 and matches "@Amy" at 3 to 7. It emits {"t":0,"w":"hi "}, then finds the range, sees the prefix, and emits {"t":2,"w":"@Amy","user_id":7}, leaving " ok". The next offset is 10 - 3 = 7, which is what lastIndexOf(" ok") returned. No mention matches there, so {"t":0,"w":" ok"} closes the array. The old and new lines give the same three segments.

A second example covers the edge cases. With the same range at begin 0, "@Amyx" yields {"t":2,"w":"@Amy","user_id":7} followed by {"t":0,"w":"x"} under both versions. "@Am" is shorter than "@Amy", so it fails startsWith and stays one type 0 segment, as the shorter branch did before. A range whose begin matches no "@" start is still never used.

In buildStyledMessage the loop calls jsonArray.getJSONObject(i) up to four times per element and tests getInt("t") == 2 twice, the second time inside a branch that already guarantees it. I fetch the object once into a local and drop the inner test. I have to be careful with user_id. The current code reads getLong("user_id") on every type 2 segment even though userId is never used afterwards. A type 2 segment without that key therefore throws JSONException, which ends decoding and returns what was built so far. To keep exactly that result I keep the read as a bare call with a comment saying why, instead of dropping it as dead. In the else branch I take "w" once and use its length for the span. That is the same string the code fetched twice before.

toSpannable gets the same local-object treatment. The condition stays t == 2 && user_id != 0, and the short-circuit the comment above it describes still means plain segments are never asked for user_id. The commentType, userId and text passed to MentionClickableSpan come from the same keys of the same object. The plain branch appends the same "w".

Other things stay as they are. The repeated-append quirk inside the while loops of both decoders, where a segment is appended once per match, is behaviour and not an idiom, so I leave it. The no-op StringBuilder statements also stay. The JSON field names and the segment order that servers and saved comments probably depend on do not change. The class-level unchecked suppression stays, because the generic varargs call to execute and the searchTask assignment may still warn.

A test should pin several things. composeComment should give byte-identical output for the equal, longer, shorter and unmatched cases above, including a message that ends right after a mention and an empty message giving {"msg":[]}. afterTextChanged should shift a range at or after the pre-edit cursor and leave earlier ones alone. For buildStyledMessage and toSpannable, a type 2 segment without user_id should still stop decoding at the same point. On a device, tapping a mention should now reach querySuperStarUser with both ids and then fill the comment box with "@name ".

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -135,52 +134,27 @@
             }
             String segmentToAdd = raw.substring(begin, end);
             if (matcher.group(1) != null) {
-                if (mentions != null && !mentions.isEmpty()) {
-                    boolean found = false;
-                    int size = mentions.size();
-                    int offsetMention = 0;
-                    for (int i = 0; i < size; i++) {
-                        MentionRange mentionRange = mentions.get(i);
+                MentionRange component = null;
+                if (mentions != null) {
+                    for (MentionRange mentionRange : mentions) {
                         // Adding offset turns a position in the remaining suffix into a position
                         // in the full message, the coordinates MentionRange.begin is kept in.
                         if (begin + offset == mentionRange.begin) {
-                            found = true;
-                            offsetMention = i;
+                            component = mentionRange;
                             break;
                         }
-
                     }
-                    if (found) {
-                        MentionRange component = mentions.get(offsetMention);
-                        String userName = "@" + component.nickName;
-                        long userId = component.userId;
-                        if (segmentToAdd.length() == userName.length()) {
-                            if (segmentToAdd.equals(userName)) {
-                                addSegment(msgArray, 2, segmentToAdd, userId);
-                            } else {
-                                addSegment(msgArray, 0, segmentToAdd, -1);
-                            }
-                        }
-                        if (segmentToAdd.length() > userName.length()) {
-                            if (segmentToAdd.substring(0, userName.length()).equals(userName)) {
-                                addSegment(msgArray, 2, userName, userId);
-                                if (!TextUtils.isEmpty(segmentToAdd.substring(userName.length()))) {
-                                    addSegment(msgArray, 0, segmentToAdd.substring(userName.length()), -1);
-                                }
-                            } else {
-                                addSegment(msgArray, 0, segmentToAdd, -1);
-                            }
-                        }
-                        // A match shorter than "@" + name cannot contain the name, so it stays
-                        // plain text.
-                        if (segmentToAdd.length() < userName.length()) {
-                            addSegment(msgArray, 0, segmentToAdd, -1);
-                        }
-                    } else {
-                        addSegment(msgArray, 0, segmentToAdd, -1);
+                }
+                // A match shorter than "@" + name cannot start with the name, so it stays
+                // plain text, as does a match with no range at its position.
+                String userName = component == null ? null : "@" + component.nickName;
+                if (userName != null && segmentToAdd.startsWith(userName)) {
+                    addSegment(msgArray, 2, userName, component.userId);
+                    if (segmentToAdd.length() > userName.length()) {
+                        addSegment(msgArray, 0, segmentToAdd.substring(userName.length()), -1);
                     }
                 } else {
-                        addSegment(msgArray, 0, segmentToAdd, -1);
+                    addSegment(msgArray, 0, segmentToAdd, -1);
                 }
             }
             leftStr = raw.substring(end);
@@ -201,9 +175,9 @@
         msgArray = new JSONArray();
         String raw = msg;
         while (raw.length() > 0) {
-            // raw is always a suffix of msg, so its last occurrence starts at msg.length() -
-            // raw.length(). That is the suffix's position in the full message.
-            int offset = msg.lastIndexOf(raw);
+            // raw is always a suffix of msg, so it starts at msg.length() - raw.length(), its
+            // position in the full message.
+            int offset = msg.length() - raw.length();
             raw = nextSegment(raw, offset);
         }
         try {
@@ -235,12 +209,11 @@
             JSONArray jsonArray = new JSONArray(body);
             final Pattern mentionPtn = Pattern.compile(mentionPattern);
             for (int i = 0; i < jsonArray.length(); i++) {
-                if (jsonArray.getJSONObject(i).getInt("t") == 2 ) {
-                    long userId = 0;
-                    if (jsonArray.getJSONObject(i).getInt("t") == 2) {
-                        userId = jsonArray.getJSONObject(i).getLong("user_id");
-                    }
-                    SpannableString msgSpannable = new SpannableString(jsonArray.getJSONObject(i).getString("w"));
+                JSONObject segment = jsonArray.getJSONObject(i);
+                if (segment.getInt("t") == 2) {
+                    // A type 2 segment must carry user_id; a missing key ends decoding here.
+                    segment.getLong("user_id");
+                    SpannableString msgSpannable = new SpannableString(segment.getString("w"));
                     final Matcher matcher = mentionPtn.matcher(msgSpannable);
                     while (matcher.find()) {
                         final int begin = matcher.start(), end = matcher.end();
@@ -248,8 +221,9 @@
                         ssb.append(msgSpannable);
                     }
                 } else {
-                    SpannableString msgSpannable = new SpannableString(jsonArray.getJSONObject(i).getString("w"));
-                    msgSpannable.setSpan(new ForegroundColorSpan(SysApplication.getInstance().currentActivity.getResources().getColor(R.color.secondary_color)), 0, jsonArray.getJSONObject(i).getString("w").length(), 0);
+                    String text = segment.getString("w");
+                    SpannableString msgSpannable = new SpannableString(text);
+                    msgSpannable.setSpan(new ForegroundColorSpan(SysApplication.getInstance().currentActivity.getResources().getColor(R.color.secondary_color)), 0, text.length(), 0);
                     ssb.append(msgSpannable);
                 }
             }
@@ -274,10 +248,11 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Because of the &&, user_id is read only when t is 2, so plain segments without
                 // that key decode fine.
-                if (jsonArray.getJSONObject(i).getInt("t") == 2 && jsonArray.getJSONObject(i).getLong("user_id") != 0) {
-                    int commentType = jsonArray.getJSONObject(i).getInt("t");
-                    long userId = jsonArray.getJSONObject(i).getLong("user_id");
-                    SpannableString msgSpannable = new SpannableString(jsonArray.getJSONObject(i).getString("w"));
+                JSONObject segment = jsonArray.getJSONObject(i);
+                if (segment.getInt("t") == 2 && segment.getLong("user_id") != 0) {
+                    int commentType = segment.getInt("t");
+                    long userId = segment.getLong("user_id");
+                    SpannableString msgSpannable = new SpannableString(segment.getString("w"));
                     final Matcher matcher = mentionPtn.matcher(msgSpannable);
                     while (matcher.find()) {
                         final int begin = matcher.start(), end = matcher.end();
@@ -286,7 +261,7 @@
                         ssb.append(msgSpannable);
                     }
                 } else {
-                    ssb.append(jsonArray.getJSONObject(i).getString("w"));
+                    ssb.append(segment.getString("w"));
                 }
             }
         } catch (JSONException e) {
@@ -477,9 +452,8 @@
             if (mentionHelper.mentions != null && !mentionHelper.mentions.isEmpty())
             {
                 Collections.sort(mentionHelper.mentions);
-                for (Iterator iterator = mentionHelper.mentions.iterator(); iterator.hasNext();)
+                for (MentionRange mentionRange : mentionHelper.mentions)
                 {
-                    MentionRange mentionRange = (MentionRange)iterator.next();
                     if (i <= mentionRange.begin)
                     {
                         int shift = j - i;
@@ -515,14 +489,8 @@
                 new StringBuilder("text.substring(atLastIndex) ====== ").append(s.substring(i));
                 if (s.substring(i).length() >= 3 && !MentionHelper.mentionInProgress)
                 {
-                    long l;
-                    if (helper.userIds.get("queryAWSTime") == null)
-                    {
-                        l = 0L;
-                    } else
-                    {
-                        l = ((Long)helper.userIds.get("queryAWSTime")).longValue();
-                    }
+                    Long lastQuery = helper.userIds.get("queryAWSTime");
+                    long l = lastQuery == null ? 0L : lastQuery;
                     if (System.currentTimeMillis() - l < 500L)
                     {
                         return;
@@ -574,7 +542,7 @@
      * lastComment, or null when no user is found. onPostExecute does not use that result; it
      * inserts the stored user id and mention text into the current activity's comment box.
      */
-    static final class MentionLookupTask extends AsyncTask
+    static final class MentionLookupTask extends AsyncTask<Long, Void, Object>
     {
 
         final long userId;
@@ -593,11 +561,10 @@
             mentionText = sequence;
         }
 
-        protected final Object doInBackground(Object params[])
-        {
-            Long[] ids = (Long[])params;
+        protected final Object doInBackground(Long... ids)
+        {
             DynamoManager dynamoManager = DynamoManager.instance;
-            superStarBean = dynamoManager.querySuperStarUser(ids[0].longValue(), ids[1].longValue(), true, true);
+            superStarBean = dynamoManager.querySuperStarUser(ids[0], ids[1], true, true);
             if (superStarBean != null)
             {
                 return superStarBean.lastComment;
